Most samples in `SushiDividerSamples` spell out the same full-width layout with 16dp vertical padding, so the type and color that set one sample apart are buried in repeated lines. Changing the common spacing means changing it in every such sample, and a missed one would leave the gallery uneven.

State the common layout once, so that an ordinary full-width sample reads as little more than its type and color. What is drawn must stay the same: the same samples in the same order, with the same colors, widths and padding. Comments should still match the code.

The sample column is meant to show divider types next to each other, so the useful information in each entry is a `SushiDividerType` and a `ColorToken`. Today an ordinary entry takes nine lines. It calls `SushiDivider`, builds a `SushiDividerProps`, and then chains `fillMaxWidth()` and `padding(vertical = 16.dp)` onto `Modifier`. Only the type and color lines carry information about that sample.

Eight entries have exactly this shape: the two `Solid` ones, then `Dotted`, `Dashed`, `Curved`, `Hairline`, `Dashed2` and `Dotted2`. Their modifier chains are identical, down to the order of the two calls. The 16dp value is therefore a shared decision that is written eight times, and nothing ties the copies together. Someone who tunes the spacing can easily miss one, and the result still compiles.

The comment on the first sample tries to cover for this. It says that each `fillMaxWidth` sample gets 16dp from its own padding modifier, which is a rule stated in prose because the code has no single place for it. The rule is also too broad, since the comment above the first zigzag says that this sample uses 28dp. Once the layout has one home, the comment can simply point there.

I want a small private composable, `FullWidthSample`, that takes a type and a color and makes the `SushiDivider` call with the common modifier. Each of the eight entries then becomes one line. Being private, it adds nothing to what other files can use, and `SushiDividerSamples` keeps its name, its `internal` visibility and its type `@Composable () -> Unit`. Whatever invokes the value, probably a preview or a catalogue screen, needs no change.

A lighter option is to hold the shared modifier in a local `val` and pass it to each call. That would fix the spacing problem, but every entry would still wrap its two values in `SushiDividerProps` and would still take several lines. The wrapping is as repetitive as the padding, so I prefer to take both out together.

The opposite option is a list of type and color pairs with a loop over it. That is shorter still, but it suits this column badly. The explanatory comments sit directly above the samples they describe, and some samples do not share the common layout, so the loop would have to be broken up or given optional layout data. Separate calls keep the reading order and leave each comment next to its sample.

I also considered letting the helper take only a `ColorName`, because all eight entries use `ColorVariation.Variation500`. I decide against it, because the variation is part of what a sample demonstrates and a later sample may well want another one. Passing the whole `ColorToken` keeps that choice visible at the call, and the line still fits comfortably.

The samples with a different layout should stay as direct `SushiDivider` calls. The comment after the hairline says that `Spaced` and `FineDotted` also take `fillMaxHeight(0.1f)`, and the first zigzag has its 28dp padding. Giving the helper a modifier or padding parameter for them would bring back the per-call variation that it is meant to remove. A short comment on the helper states this boundary, so the next person knows when not to use it.

Take the hairline as an example, in a column that offers a width of 360dp. Under the present lines, `SushiDivider` receives the type `Hairline`, the token `White` with `Variation500`, and a modifier that fills the 360dp and then insets the content by 16dp at the top and bottom. With the new lines, `FullWidthSample(SushiDividerType.Hairline, ColorToken(ColorName.White, ColorVariation.Variation500))` builds the same props and the same modifier chain. The divider is again 360dp wide, with 32dp of vertical padding in total.

The gain shows when the spacing changes. If the common padding should become 12dp, the present code needs that number replaced in eight entries, and missing `Dotted2` would leave it at 16dp while its neighbours move. With the helper, one number changes and all eight samples follow. The order of `fillMaxWidth()` before `padding` has to be carried over as it is, so that the modifier passed on is equal to the current one.

Two details need care. The helper must emit exactly one `SushiDivider` and no wrapper of its own, because the parent column places its children one after another and centres them horizontally, and an extra layout node could affect that. The second `Solid` entry also repeats the first one completely. It looks redundant, but removing it would change what the column shows, so it stays as a second call, and its comment about using the same type, color and modifier remains true.

There is no new logic to unit test, so the thing to pin down is the rendered column. A screenshot comparison of `SushiDividerSamples` at a fixed size, before and after, should show no difference. If such a test exists for the dividers, its reference image should not need updating, and a mismatch would point to a swapped type or color in one of the eight calls. That is the most likely mistake here, so I check each pair against the present lines, for example `Dashed` with `Red` and `Dashed2` with `White`.

@@ -24,6 +24,18 @@
 import com.zomato.sushi.compose.atoms.color.ColorVariation
 import com.zomato.sushi.compose.foundation.LocalSushiColorScheme
 
+// Draws one sample across the full width with 16dp above and below. Samples that need another size
+// or padding call SushiDivider directly.
+@Composable
+private fun FullWidthSample(type: SushiDividerType, color: ColorToken) {
+    SushiDivider(
+        props = SushiDividerProps(type = type, color = color),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+    )
+}
+
 // Sample content showing each divider type.
 internal val SushiDividerSamples: @Composable () -> Unit = {
     Column(
@@ -34,74 +46,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Draws a solid red line that fills the width. Each fillMaxWidth sample here gets 16dp
-        // above and below from its own padding modifier.
-        SushiDivider(
-            props = SushiDividerProps(
-                type = SushiDividerType.Solid,
-                color = ColorToken(ColorName.Red, ColorVariation.Variation500),
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-        )
+        // Draws a solid red line that fills the width. The width and the 16dp above and below come
+        // from FullWidthSample.
+        FullWidthSample(SushiDividerType.Solid, ColorToken(ColorName.Red, ColorVariation.Variation500))
 
         // Uses the same type, color and modifier as the sample before it.
-        SushiDivider(
-            props = SushiDividerProps(
-                type = SushiDividerType.Solid,
-                color = ColorToken(ColorName.Red, ColorVariation.Variation500),
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-        )
+        FullWidthSample(SushiDividerType.Solid, ColorToken(ColorName.Red, ColorVariation.Variation500))
 
         // Draws the dotted style in blue, with the same width and padding as the samples above it.
-        SushiDivider(
-            props = SushiDividerProps(
-                type = SushiDividerType.Dotted,
-                color = ColorToken(ColorName.Blue, ColorVariation.Variation500),
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-        )
+        FullWidthSample(SushiDividerType.Dotted, ColorToken(ColorName.Blue, ColorVariation.Variation500))
 
         // Draws the dashed style in red. It is placed next to dotted so the two dash patterns can
         // be compared.
-        SushiDivider(
-            props = SushiDividerProps(
-                type = SushiDividerType.Dashed,
-                color = ColorToken(ColorName.Red, ColorVariation.Variation500),
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-        )
+        FullWidthSample(SushiDividerType.Dashed, ColorToken(ColorName.Red, ColorVariation.Variation500))
 
         // Curved is passed the same way as the plain types, with only a type and a color.
-        SushiDivider(
-            props = SushiDividerProps(
-                type = SushiDividerType.Curved,
-                color = ColorToken(ColorName.Blue, ColorVariation.Variation500),
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-        )
+        FullWidthSample(SushiDividerType.Curved, ColorToken(ColorName.Blue, ColorVariation.Variation500))
 
         // The hairline and the samples below it use white tokens, which stand out against the
         // neutral background.
-        SushiDivider(
-            props = SushiDividerProps(
-                type = SushiDividerType.Hairline,
-                color = ColorToken(ColorName.White, ColorVariation.Variation500),
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-        )
+        FullWidthSample(SushiDividerType.Hairline, ColorToken(ColorName.White, ColorVariation.Variation500))
 
         // Spaced and the FineDotted sample after it also take fillMaxHeight(0.1f). This gives them
         // a height of one tenth of the maximum height the column offers, on top of the full width.
@@ -128,26 +92,10 @@
         )
 
         // Dashed2 is drawn in white and fills the width like the horizontal samples.
-        SushiDivider(
-            props = SushiDividerProps(
-                type = SushiDividerType.Dashed2,
-                color = ColorToken(ColorName.White, ColorVariation.Variation500),
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-        )
+        FullWidthSample(SushiDividerType.Dashed2, ColorToken(ColorName.White, ColorVariation.Variation500))
 
         // Dotted2 is shown in yellow with the usual full width and 16dp padding.
-        SushiDivider(
-            props = SushiDividerProps(
-                type = SushiDividerType.Dotted2,
-                color = ColorToken(ColorName.Yellow, ColorVariation.Variation500),
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-        )
+        FullWidthSample(SushiDividerType.Dotted2, ColorToken(ColorName.Yellow, ColorVariation.Variation500))
 
         // This zigzag sets every shape parameter: peaks on the Top side, a 24dp wavelength, a 12dp
         // amplitude and a 2dp inset. Its 28dp vertical padding is wider than the 16dp the other
